Grouping doctors by job title only works if the doctor list inside each built title group can still be added to. The current code builds a group with just its first doctor and then reaches back into the finished bean to add later doctors of the same title. If that list is ever copied or made read-only, doctors go missing or the call throws. Each title group should receive its complete doctor list when it is built. Titles should still appear in order of first appearance, and a null title should still form its own group.

Today getDoctorTitleActivityBeans loops over doctorQueueList. For each doctor it scans every title group built so far, comparing titles with a null-safe equals. If no group matches, it builds a new DoctorTitleActivityBean whose doctor list holds only this doctor. If a group matches, it calls getDoctors() on that finished bean and adds the doctor to whatever list comes back. The inline comment already admits the weak point: this works only if getDoctors() returns a list that accepts add.

The cause is the order of work. The bean is built before its contents are known, so later doctors of the same title have to be pushed into an object that has already been handed off. How that goes depends on DoctorTitleActivityBean, which is defined elsewhere. Its builder and getter probably just store and return the same ArrayList, which is why this works now. If the builder ever wraps the list as unmodifiable, the third doctor in a queue with titles A, B, A triggers an UnsupportedOperationException from inside a getter on a response bean. If the builder or getter ever copies the list, the same input quietly produces group A with only the first doctor. This method feeds the queue screen through the listArrival and getArrivalInfo responses, so either outcome shows up as wrong data on screen.

I want to collect first and build afterwards. The natural structure is a LinkedHashMap from title to doctor list. It keeps insertion order, which is exactly "order of first appearance of each title", so the ordering promise in the class comment still holds. It also accepts a null key, so a null title forms its own group and matches only other null titles, as the current ternary does. Lookups use the key's equals, which matches the String equals the scan uses today. The job title is probably a String, given that titleName takes it and the existing comparison calls equals on getTitleName(); I will type the map key as String on that basis.

One alternative the code suggests is to keep the linear scan and hold a parallel list of mutable doctor lists next to the built beans. That still builds beans before they are complete, and it keeps the quadratic scan for no benefit. Another is to keep mutating but guard with a try/catch, which only hides the data loss in the copying case. Building each bean exactly once, after its doctors are all known, removes the dependency on the bean's internals entirely.

I will move the grouping into a private helper, groupDoctorsByTitle, which fills the map. The public method then only turns each map entry into a DoctorTitleActivityBean through the same Builder calls as now: titleName with the key, doctors with the list. It is private and the public signature and return type of getDoctorTitleActivityBeans do not change, so callers are unaffected. The helper is only called inside the existing null check on doctorQueueList, so a null list still yields an empty result, and an empty list yields an empty map and therefore an empty result. Each doctor's getDoctorTitleActivityBean() is still called once, in queue order, so doctors inside a group keep their queue order.

The imports need LinkedHashMap and Map added, placed alphabetically among the existing java.util imports. The class comment needs a short addition stating that each group receives its full doctor list when it is built. The inline comments about the linear scan and "works only if getDoctors() returns a list that accepts add" become false and go away. The A, B, A example moves onto the helper, where it still describes the result.

Walking the example through: with doctors d1 (title A), d2 (title B), d3 (title A), and a builder that keeps the list as-is, the current code returns [A: d1, d3], [B: d2], and so does the new code. If the builder instead keeps an unmodifiable view, the current code throws while handling d3. The new code builds A from the already-complete list [d1, d3] and returns the same two groups. With d1 and d2 both titled null and d3 titled C, both versions give [null: d1, d2], [C: d3].

The patient half of the class, getPatientUnArriveListActivityBeans and PatientCompartor, is untouched. Its sorting by index and its stability promise stay as they are.

A test should pin down several things. Titles A, B, A give two groups in the order A, B, with A holding the first and third doctors in that order. Null titles group together and stay apart from non-null ones. Null and empty doctorQueueList both give an empty list. The test should also use a DoctorTitleActivityBean whose getDoctors() returns an unmodifiable list and show that grouping still succeeds, since that case is what currently breaks.

@@ -1,7 +1,8 @@
 /*
  * Top-level queue response holding per-doctor queues and a list of patients not present, each
  * converted into a display list. getDoctorTitleActivityBeans groups doctors by job title, in order
- * of the first appearance of each title. getPatientUnArriveListActivityBeans converts each absent
+ * of the first appearance of each title, and each group receives its full doctor list when it is
+ * built. getPatientUnArriveListActivityBeans converts each absent
  * patient and sorts the rows ascending by index. A null list in either case gives an empty result.
  */
 package com.raltazo.lib_model.http.bean.lineUp;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListArrivalGetBean {
     List<DoctorInfoGetBean> doctorQueueList;
@@ -22,32 +25,33 @@
     public List<DoctorTitleActivityBean> getDoctorTitleActivityBeans() {
         List<DoctorTitleActivityBean> doctorTitleActivityBeans = new ArrayList<>();
         if (doctorQueueList != null) {
-            for (DoctorInfoGetBean bean : doctorQueueList) {
-                // Linear scan of the groups built so far, with a null title matching only a null
-                // title. Titles A, B, A give two groups: A with the first and third doctors, and B
-                // with the second.
-                int index = -1;
-                for (int i = 0; i < doctorTitleActivityBeans.size(); i++)
-                    if (doctorTitleActivityBeans.get(i).getTitleName() == null
-                            ? bean.getJobTitle() == null
-                            : doctorTitleActivityBeans.get(i).getTitleName().equals(bean.getJobTitle()))
-                        index = i;
-                // A new group is created only when no title matched, so each title has exactly one
-                // group.
-                if (index == -1) {
-                    List<DoctorInfoActivityBean> doctors = new ArrayList<>();
-                    doctors.add(bean.getDoctorTitleActivityBean());
-                    doctorTitleActivityBeans.add(new DoctorTitleActivityBean.Builder()
-                            .titleName(bean.getJobTitle())
-                            .doctors(doctors)
-                            .build());
-                } else {
-                    // Works only if getDoctors() returns a list that accepts add.
-                    doctorTitleActivityBeans.get(index).getDoctors().add(bean.getDoctorTitleActivityBean());
-                }
-            }
+            // Each group is built once, from a list that already holds all of its doctors, so
+            // nothing is added to a group after it has been built.
+            Map<String, List<DoctorInfoActivityBean>> doctorsByTitle = groupDoctorsByTitle();
+            for (Map.Entry<String, List<DoctorInfoActivityBean>> entry : doctorsByTitle.entrySet())
+                doctorTitleActivityBeans.add(new DoctorTitleActivityBean.Builder()
+                        .titleName(entry.getKey())
+                        .doctors(entry.getValue())
+                        .build());
         }
         return doctorTitleActivityBeans;
+    }
+
+    private Map<String, List<DoctorInfoActivityBean>> groupDoctorsByTitle() {
+        // LinkedHashMap keeps titles in order of first appearance and accepts a null title as its
+        // own key, so a null title matches only a null title. Titles A, B, A give two groups: A
+        // with the first and third doctors, and B with the second.
+        Map<String, List<DoctorInfoActivityBean>> doctorsByTitle = new LinkedHashMap<>();
+        for (DoctorInfoGetBean bean : doctorQueueList) {
+            String title = bean.getJobTitle();
+            List<DoctorInfoActivityBean> doctors = doctorsByTitle.get(title);
+            if (doctors == null) {
+                doctors = new ArrayList<>();
+                doctorsByTitle.put(title, doctors);
+            }
+            doctors.add(bean.getDoctorTitleActivityBean());
+        }
+        return doctorsByTitle;
     }
 
     public List<PatientUnArriveListActivityBean> getPatientUnArriveListActivityBeans() {
